When the maintenance LAN change in enhanced security mode needs the account to log out first, the confirmation screen shows only the generic logout warning. Whether the screen will be refreshed after the change, and the extra notice shown when it will not, only appear on the completion screen, after the user has already agreed.

The confirmation step should use the same refresh decision as the completion step. It should append the same no-refresh notice to its message and carry the same "return to array screen" flag. The wording of the two screens must stay consistent.

The action has two exits. In the account logout confirmation state it builds a warning icon path, looks up MSG63000C with the request's locale, puts both on the request under CONFIRM_ICON and CONFIRM_MSG, and forwards to FORWARD_CONFIRM_LOGOUT_AC. Otherwise it derives the settingCTL0 bean, copies it back into the form and fetches the controller. It then asks LANActionUtility.isRefreshAfterMainteIPChanging(f, locale) whether a refresh will follow. That one answer drives the setMainteIPAddress call, the optional MSG630017 suffix on MSG630018, and the inverted BEAN_KEY_RETURN_ARRAYSCREEN attribute.

The gap is that the confirmation exit never asks the refresh question. The user is told they are about to be logged out. The no-refresh notice only shows up once the change is done, so they agree to a disruptive step without knowing the screen will not refresh. The confirmation page also cannot tell whether it will end by returning to the array screen, because BEAN_KEY_RETURN_ARRAYSCREEN is only ever set on the complete path.

I want the confirmation to give the same advance notice. If isRefreshAfterMainteIPChanging says no refresh will follow, MSG630017 is appended to MSG63000C. BEAN_KEY_RETURN_ARRAYSCREEN is set to the inverse of the decision, exactly as on the complete path. When a refresh will follow, the confirmation text stays just MSG63000C.

To keep the two screens from drifting apart, the "append MSG630017 unless refreshing" rule moves into one small private helper. It takes the base message, the refresh decision and the locale to use. Both exits call it. The complete path's inline if block collapses into that call with MSG630018, isRefresh and locale, so its text is unchanged. I could have copied the if block into the logout branch. But the wording rule is the part most likely to change, and two copies would be the first thing to diverge. I declare the helper as throwing SNMException, matching doAction, so it covers what SNMMessageUtil.getMessage declares, just as doAction already does.

The locales need care. The confirmation text is deliberately looked up with this.getLocale(request), while the rest of doAction uses the locale parameter. I keep that split. The appended notice in the confirmation uses getLocale(request) too, so the message is not built from two locales. The refresh decision itself is taken with the locale parameter, the same way the complete path calls it, so both exits ask the same question with the same arguments.

In the confirmation branch the decision is taken on the form as submitted. On the complete path it is taken after setBeanToFormChangeMainteLANPlus has copied the derived bean back. I do not want to derive and copy the bean in the confirmation branch. That would alter the form before the logout page sees it, and the task only asks for the notice. That copy probably just normalises the values the user entered, so the decision should come out the same. A test should pin that down by checking that both states give the same answer for the same input.

For example, take an input where isRefreshAfterMainteIPChanging returns false. Today the confirmation message is MSG63000C alone and no returnArray attribute is set. The complete screen later shows MSG630018 followed by MSG630017 with returnArray true. With the new lines, the confirmation message becomes MSG63000C followed by MSG630017 and returnArray is true already at that point. The complete screen is unchanged.

Now take an input where it returns true. The confirmation message is MSG63000C both before and after, and the new returnArray attribute is false. The complete screen still shows MSG630018 alone with returnArray false.

One visible difference is that the confirmation exit now calls isRefreshAfterMainteIPChanging. If that call raises SNMException, the error now surfaces at the confirmation step rather than only later. The controller is still not touched in that branch, and setMainteIPAddress is still only called on the complete path. The top-of-file comment says the confirmation state "only" puts an icon and message on the request, so it has to be corrected. The comment above the refresh decision on the complete path should say that the confirmation takes the same decision.

Tests should cover both exits for both refresh outcomes. They should check the exact concatenation order, MSG63000C then MSG630017. They should check that BEAN_KEY_RETURN_ARRAYSCREEN is the inverse of the decision in both states. They should also check that the forward names, icons and the complete message text do not change.

@@ -2,8 +2,10 @@
  * Handles the OK button of the enhanced-security-mode additional settings dialog for the
  * maintenance LAN change. It follows the same two-way flow as ChangeMainteLANResultDialogAction,
  * but uses ShowChangeMainteLANPlusDialogForm and the Plus variant of the bean-to-form copy. In the
- * account logout confirmation state it only puts a warning icon and message on the request and
- * forwards to "logout". Otherwise it applies the settingCTL0 maintenance IP bean through
+ * account logout confirmation state it puts a warning icon and message on the request, together
+ * with the same refresh decision that the completion uses (the no-refresh notice appended to the
+ * message and the returnArray flag), and forwards to "logout". Otherwise it applies the
+ * settingCTL0 maintenance IP bean through
  * LANInformationController and forwards to "complete". The parent's forward names and request
  * attribute keys are reused, and the parent's doAction is replaced rather than called.
  */
@@ -49,13 +51,19 @@
 		//アカウントログアウト確認時の処理
 		if(LANActionUtility.isAccountLogoutConfirm(f)){
 
+			// The refresh decision is taken here as well, so that the confirmation already tells
+			// the user whether the screen will be refreshed once the change is applied.
+			boolean willRefresh = LANActionUtility.isRefreshAfterMainteIPChanging(f, locale);
+
 			//確認メッセージなどの表示
 			String iconName = SNMUrlResolver.getInstance().getImagePath() + "/" + "icn_warn32.gif";
-			// The confirmation text is looked up with the request's locale, while the rest of
-			// doAction uses the locale parameter.
+			// The confirmation text and its no-refresh notice are looked up with the request's
+			// locale, while the rest of doAction uses the locale parameter.
 			String message2 = SNMMessageUtil.getMessage("MSG63000C", this.getLocale(request));
+			message2 = this.appendNoRefreshMessage(message2, willRefresh, this.getLocale(request));
 	        request.setAttribute(ChangeMainteLANPlusResultDialogAction.CONFIRM_ICON, iconName);
 	        request.setAttribute(ChangeMainteLANPlusResultDialogAction.CONFIRM_MSG, message2);
+			request.setAttribute(ChangeMainteLANPlusResultDialogAction.BEAN_KEY_RETURN_ARRAYSCREEN, !willRefresh);
 			return mapping.findForward(ChangeMainteLANPlusResultDialogAction.FORWARD_CONFIRM_LOGOUT_AC);
 		}
 
@@ -66,15 +74,12 @@
 		LANInformationController lanInformationController = LANActionUtility.getLANInformationController(f, locale);
 
 		// This one refresh decision drives three things: the setMainteIPAddress call, whether
-		// MSG630017 is appended, and the inverted returnArray attribute.
+		// MSG630017 is appended, and the inverted returnArray attribute. The logout confirmation
+		// takes the same decision for its message and returnArray attribute.
 		boolean isRefresh = LANActionUtility.isRefreshAfterMainteIPChanging(f, locale);
 		lanInformationController.setMainteIPAddress(resultBean, isRefresh);
 
-		String message = SNMMessageUtil.getMessage("MSG630018", locale);
-		if(!isRefresh){
-			// リフレッシュしない場合は追加メッセージを付加
-			message += SNMMessageUtil.getMessage("MSG630017", locale);
-		}
+		String message = this.appendNoRefreshMessage(SNMMessageUtil.getMessage("MSG630018", locale), isRefresh, locale);
 
 		String iconName = SNMUrlResolver.getInstance().getImagePath() + "/" + "icn_info32.gif";
 		request.setAttribute(ChangeMainteLANPlusResultDialogAction.COMPLETE_ICON, iconName);
@@ -88,4 +93,20 @@
 		return result;
 	}
 
+	/**
+	 * 管理LAN変更後にリフレッシュしない場合の追加メッセージを付加する
+	 * @param message 元のメッセージ
+	 * @param isRefresh リフレッシュする場合true
+	 * @param msgLocale メッセージ取得に使用するロケール
+	 * @return リフレッシュしない場合は追加メッセージを付加したメッセージ、それ以外は元のメッセージ
+	 * @throws SNMException
+	 */
+	private String appendNoRefreshMessage(String message, boolean isRefresh, Locale msgLocale) throws SNMException {
+		if(isRefresh){
+			return message;
+		}
+		// リフレッシュしない場合は追加メッセージを付加
+		return message + SNMMessageUtil.getMessage("MSG630017", msgLocale);
+	}
+
 }
